The doctor-visit list on this survey page should be handled consistently. Today every return to the page builds a new adapter and layout manager, so the list starts over. Selection changes run through nested branches that push rows to the adapter twice when everything is deselected. A list-update event throws if the view model has no list yet, although other code on the page treats that as an empty list. Keep one adapter for the life of the view, show an empty list when there is none, and leave the resulting selection and its order exactly as they are.

The doctor-visit list has three concerns: building the adapter, bringing the view model's `doctorVisitedUserList` in line with the dialog's picks, and pushing that list to the adapter. At present these are spread over `onVisible`, `onListUpdate` and the callback in `doctorVisitedMemberHolder`, and each place does its part slightly differently. I want each concern to live in one place.

The first problem is in `onVisible`. It calls `setupDoctorVisitedUserAdapter()` on every visit, which gives the recycler a new `LinearLayoutManager` and a new `SurveyUserProfileInfoListAdapter`, and only then fills it. Nothing about returning to the page requires a new adapter, because the view and the view model are both set in `initDataBinding`. Replacing the layout manager and adapter discards the recycler's scroll position and its row views, so a user with a long list probably lands back at the top each time.

The right moment to build the adapter is therefore view creation. I call `setupDoctorVisitedUserAdapter()` in `initDataBinding`, after the view model's `onStart()` and before `initObserver()`. By then the binding is inflated and `viewModel` is assigned, which is all the setup function uses. If the view is destroyed and created again, `initDataBinding` runs again and the new recycler gets its own adapter, so no recycler is left without one.

An alternative is to keep the setup in `onVisible` behind a check that `doctorVisitAdapter` is null. That would be wrong after the view is recreated: the field would still hold the adapter from the previous view, the check would skip the setup, and the new recycler would stay empty. Tying the adapter to view creation avoids that case without any extra state.

The second problem is in `onListUpdate`. When the event is true, it casts `viewModel?.doctorVisitedUserList` to a non-null `List<SurveyUserProfileInfoDTO>`. If the list is null, that cast throws a `NullPointerException`. The safe call on `doctorVisitAdapter` hides this as long as the adapter is null, because the argument is then never evaluated. `onVisible` meets the same null list and falls back to `listOf()`, and the callback creates the list when it is missing, so the page clearly expects null as a normal state.

These two problems have to be solved together. Once the adapter exists from view creation, an event that arrives before the first visit no longer stops at the safe call and would reach the cast. A single `refreshDoctorVisitedUsers()` with the `listOf()` fallback, used by `onVisible`, `onListUpdate` and the callback, removes the throwing path. For example, with a null list and an event value of true after the first visit, the present lines throw, while the new lines hand the adapter an empty list. Null and false events still do nothing.

The third problem is the merge inside the callback. For each picked member it first asks whether the list is non-empty and, if so, searches it by `userUUID`. Then it asks whether the list is empty and, if so, adds the member without searching. Both branches express one rule: add the member unless an entry with the same `userUUID` is already there. `none` returns true on an empty list, so one condition covers both cases.

The branch for an empty selection is also unnecessary. The removal step drops every entry for which `items.none { ... }` holds, and with no items that holds for every entry, so the list ends up empty without a separate `clear()`. The extra `replaceData(emptyList())` goes too, because the refresh that follows already pushes the emptied list. The `isNullOrEmpty` check on `items` had no null to catch either, since the parameter is a non-null `List<Member>`.

Take a list holding A and B, and a dialog that reports B and C. Under the present lines A is removed, B is found by its `userUUID` and left alone, and C is converted and appended, which gives B, C. The new function does the same removal, skips B because `none` is false, and appends C, so the result is again B, C. B also keeps its existing `DoctorVisitedUserDTO` object instead of being converted afresh. That matters if the entry carries data entered on this page.

Now take a null list and a dialog that reports A twice. The present lines create the list, skip the search because it is empty, add A through the second branch, and then find A on the second pass. The new function creates the list, adds A because nothing matches, and skips the second A. Both end with one entry. If the dialog then reports nothing, both end with an empty list, but the adapter now receives one `replaceData` call instead of two.

I put the merge in a private function, `syncDoctorVisitedUsers(items)`, instead of leaving it in the anonymous callback. The callback then reads as three steps: sync, refresh, log. The function keeps the existing line that creates the list on first use and then holds it in a local `visitedUsers`, which removes the repeated `viewModel?.` chain. If there is no view model it returns early, and the present safe calls also change nothing in that case. Moving the merge into the view model would be reasonable too, but that reaches beyond this page's code, and this rewrite does not need it.

One small difference deserves a check. `clear()` on an `ObservableArrayList` notifies its listeners once, while emptying it through `removeAll` may notify them once per removed entry. The final content is the same, and partial deselection already goes through `removeAll` today, so any listener probably copes with it. Reusing one adapter also means that `replaceData` receives the same list object repeatedly, but the callback already does that after `onVisible` has filled the adapter.

From outside, nothing has to adapt. The generated subclass `SurveyFormTabTwoFragment_` calls `onVisible()` without arguments, and that call still sets the prompt label and leaves the adapter with the current list. `doctorVisitAdapter` stays a public nullable property, though it is now set earlier and stays the same object between visits. The class comment and the comment on that property both say that the adapter is rebuilt on each `onVisible`, so both have to be corrected.

A test should pin down the merge with an overlapping selection, a duplicate pick, a null list and an empty selection, checking order as well as content, and checking that a kept entry is the same object as before. A second test should call `onVisible()` twice on one view and assert that `doctorVisitAdapter` is the same instance both times. A third should deliver a true update event while `doctorVisitedUserList` is null and assert that nothing is thrown and the list shows no rows. Recreating the view and checking that the new recycler has an adapter covers the remaining case.

@@ -4,7 +4,7 @@
  * open a popup for the financial condition and member-pick dialogs for the doctor visit and two
  * sanitary-pad age groups, and each dialog reports back through a callback object. Doctor-visit
  * picks are merged into the view model's doctorVisitedUserList and pushed to the adapter, which
- * onVisible rebuilds each time. Back and next go to the parent fragment, and onDestroy resets the
+ * onVisible refills each time. Back and next go to the parent fragment, and onDestroy resets the
  * view model.
  */
 package bd.com.cmed.pksf.v3.survey.view.form
@@ -61,8 +61,8 @@
     lateinit var tvSelectAnyone: TextView
     lateinit var ivDelete: ImageView
     /**
-     * Rebuilt by setupDoctorVisitedUserAdapter on each onVisible; until the first visit it is
-     * null, so list updates before then are dropped.
+     * Built by setupDoctorVisitedUserAdapter once per view creation and kept between visits; null
+     * only until initDataBinding has run.
      */
     var doctorVisitAdapter: SurveyUserProfileInfoListAdapter?= null
 
@@ -92,6 +92,8 @@
         // return to this page.
         viewModel?.setSelectedMemberDTO(MemberSelectionDTO(mActivity.getString(R.string.label_which_member_to_doctor_visit)))
         (viewModel as SurveyFormTabTwoViewModel).onStart()
+        // Built before the observer is registered, so a list update always finds an adapter.
+        setupDoctorVisitedUserAdapter()
         // Registered once per view creation, bound to viewLifecycleOwner so it stops with the
         // view.
         initObserver()
@@ -100,9 +102,8 @@
 
     override fun onVisible() {
         viewModel?.setSelectedMemberDTO(MemberSelectionDTO(mActivity.getString(R.string.label_which_member_to_doctor_visit)))
-        // A new adapter is created on each visit and filled with the view model's current list.
-        setupDoctorVisitedUserAdapter()
-        doctorVisitAdapter?.replaceData(viewModel?.doctorVisitedUserList ?: listOf())
+        // The adapter is kept between visits; only its rows are brought up to date here.
+        refreshDoctorVisitedUsers()
     }
 
 
@@ -124,7 +125,7 @@
         // adapter.
         if (isListUpdate == null) return
         if (isListUpdate) {
-            doctorVisitAdapter?.replaceData(viewModel?.doctorVisitedUserList as List<SurveyUserProfileInfoDTO>)
+            refreshDoctorVisitedUsers()
         }
     }
 
@@ -165,51 +166,10 @@
         val onMemberSelectCallback = object : OnMemberSelectCallback {
             override fun onMemberSelect(items: List<Member>) {
 
-                // Creates the list on first use so the merge below always has a target.
-                if (viewModel?.doctorVisitedUserList == null) viewModel?.doctorVisitedUserList = ObservableArrayList<DoctorVisitedUserDTO>()
-
-                // Note: Handle selected or de-selected member
-                if (!items.isNullOrEmpty()) {
-
-                    // Note: remove members that are no longer selected
-                    viewModel?.doctorVisitedUserList?.removeAll { entry -> items.none { it.userUUID == entry.userUUID } }
-
-                    // Note: run through for-loop
-                    for (item in items) {
-
-                        /*
-                        *  Note: item does not exist on list, then add it
-                        * */
-                        if (!viewModel?.doctorVisitedUserList.isNullOrEmpty()) {
-                            // Only members whose userUUID is not yet in the list are added, so
-                            // picking someone twice leaves one entry. Entries absent from items
-                            // were removed before the loop.
-                            viewModel?.doctorVisitedUserList?.firstOrNull { it.userUUID == item.userUUID }
-                                ?: run {
-                                    viewModel?.doctorVisitedUserList?.add(SurveyUserConverter.toDoctorVisitedUserDTO(item))
-                                }
-                        }
-
-
-                        /*
-                        * Note: When its empty, then add all items directly
-                        * */
-                        if (viewModel?.doctorVisitedUserList.isNullOrEmpty())
-                            // Covers the empty list: the first item goes in here. Once the list is
-                            // non-empty, later items take the userUUID check above.
-                            viewModel?.doctorVisitedUserList?.add(SurveyUserConverter.toDoctorVisitedUserDTO(item))
-                    }
-                } else {
-
-                    // Note: Deselected all items
-                    viewModel?.doctorVisitedUserList?.clear()
-                    // The adapter is cleared here and again with the same empty list after the if.
-                    doctorVisitAdapter?.replaceData(emptyList())
-                }
-
+                syncDoctorVisitedUsers(items)
 
                 // The adapter always gets the whole merged list, not just the changes.
-                doctorVisitAdapter?.replaceData(viewModel?.doctorVisitedUserList ?: listOf())
+                refreshDoctorVisitedUsers()
                 Log.e(TAG, "Doctor visited user list: ${viewModel?.doctorVisitedUserList.toString()}")
             }
 
@@ -296,6 +256,36 @@
         // Starts empty; rows arrive only through replaceData.
         doctorVisitAdapter = SurveyUserProfileInfoListAdapter(ArrayList<SurveyUserProfileInfoDTO>(0), viewModel, 2)
         binding?.doctorVisitedUserRecycler?.adapter = doctorVisitAdapter
+    }
+
+
+    /**
+     * Shows the view model's current doctor visited list, or no rows when there is none yet
+     */
+    private fun refreshDoctorVisitedUsers() {
+        doctorVisitAdapter?.replaceData(viewModel?.doctorVisitedUserList ?: listOf())
+    }
+
+
+    /**
+     * Makes the doctor visited list match the members picked in the dialog.
+     * Entries that stay selected keep their object and position; new ones go to the end.
+     */
+    private fun syncDoctorVisitedUsers(items: List<Member>) {
+
+        // Creates the list on first use so the merge below always has a target.
+        if (viewModel?.doctorVisitedUserList == null) viewModel?.doctorVisitedUserList = ObservableArrayList<DoctorVisitedUserDTO>()
+        val visitedUsers = viewModel?.doctorVisitedUserList ?: return
+
+        // Note: remove members that are no longer selected; an empty selection removes them all
+        visitedUsers.removeAll { entry -> items.none { it.userUUID == entry.userUUID } }
+
+        // Note: add only members whose userUUID is not in the list, so nobody is listed twice
+        for (item in items) {
+            if (visitedUsers.none { it.userUUID == item.userUUID }) {
+                visitedUsers.add(SurveyUserConverter.toDoctorVisitedUserDTO(item))
+            }
+        }
     }
 
 
